The add-centralac form has two steps on one screen, but moving between them only works forwards. Once the IP step is showing, the back button does not lead back to the picture, and when the system recreates the screen, for example on rotation, the form drops back to the picture step even though the user was already entering an address. Back on the IP step should return to the picture step exactly as it first looked, and a recreated screen should reopen on the step the user had reached. Cancel and the forward flow should stay as they are.

The form keeps no record of where the user is. The header comment says so outright: the visibility of centralacIv is the only marker of the step. In next(), a visible image means the first step, so the method shows centralacIpLl, makes the image INVISIBLE, sets the title to "IP" and replaces the tips with centralac_tips_2. That is enough to go forwards once, but it gives neither the back button nor a recreated activity anything to work with.

Recreation is the clearer fault. onCreate installs the layout, binds the views and stops there, without looking at savedInstanceState. Android does not save a view's visibility, and a plain TextView does not save its text by default, so a new instance comes up with whatever the layout says. The image is visible again, and the form is on the picture step. An EditText does save its content when it has an id, as centralacIpEt does, so the typed address survives but sits behind a step the user has already passed.

Back has the same root. The form does nothing step-specific with it, so on the IP step it probably just closes the screen, as the platform default does. On something that behaves like a two-page wizard, I expect back to return to the first page, and only from there to leave. The header comment describes Cancel as the way to close the screen, and that meaning stays: Cancel leaves from either step, while back undoes one step.

I could keep the image's visibility as the marker and test it in the new handlers too. That would work, but saving a view's visibility in order to derive a step from it later is roundabout, and each new reader of the marker would depend on how the step happens to be drawn. An explicit step field with two values, STEP_PICTURE and STEP_IP, says what is meant. The views then follow from the field, and a single method, showStep, draws either step. next(), back and the restore path all go through it, so they cannot drift apart.

Going back needs the first step's title and tips, and the code never sets those; they come from the layout. I don't want to guess which string resources the layout uses, or repeat them here. Instead onCreate reads both texts from the bound views right after the bind call, before any step is applied. The initial visibility of centralacIpLl is read at the same moment, because it could be GONE or INVISIBLE in the layout, and picking the wrong one would shift the screen when the user comes back. The image itself goes back to VISIBLE, which is the value next() tests for today on the first step.

The order inside onCreate matters. The three values have to be read before the saved step is applied; otherwise a screen restored on the IP step would remember "IP" as the picture title, and back would show the wrong heading. Reading them on every creation is safe because the views are freshly inflated each time. The text inside centralacIpEt is restored by the framework after onCreate returns, so applying the step early does not disturb it.

Take a user who presses next once, types 192.168.1.20 and rotates the device. Under the present lines the new instance shows the picture with the layout's title, and next has to be pressed again before the address reappears. With the change, onSaveInstanceState stores 1 under the state key, onCreate reads it back, and showStep puts up the input row, hides the image and sets the title to "IP", with the address still in the field. If the rotation happens on the picture step, the stored value is 0 and the screen looks the same as on a fresh start.

Now take back on the IP step. The step is STEP_IP, so showStep(STEP_PICTURE) restores the title, the tips, the image and the row's original visibility, and the activity stays open. A second back finds STEP_PICTURE and goes to super.onBackPressed(), so whatever the base class does there still applies. Nothing clears the field on the way, so pressing next again shows the address as it was typed. I think that is the kinder behaviour for someone who only wanted another look at the picture.

For other code little changes. DpChooseDeviceActivity opens this screen with a bundle, and a launch without saved state still starts on the picture step. The generated view binding refers to the bound fields and to onViewClicked, all of which keep their names. The one difference a user will notice on purpose is that back on the IP step takes one more press to leave. The header comment has to change as well, since its claim that no state field exists would become false.

A test should pin a few things. After one next, recreating the activity should leave the row visible, the image INVISIBLE and the title "IP". Back from there should give the same title, tips and row visibility as a fresh launch, without finishing. Back on the picture step should finish. The case I would most want covered is recreation on the IP step followed by back, because it only passes if the layout values are read before the saved step is applied.

@@ -2,8 +2,8 @@
  * Runs a two-step form on one screen. The first press of next hides the picture, shows the IP
  * input row and retitles the screen. The second press checks that field and forwards the typed IP,
  * together with the equipment_no extra received from the caller, to DpAddCentralacNumberActivity.
- * Cancel closes the screen. The visibility of centralacIv is the only marker of which step is
- * shown, so no separate state field exists.
+ * Cancel closes the screen; back on the IP step returns to the picture. The step field records
+ * which step is shown and is saved with the instance state, so a recreated screen reopens on it.
  */
 package net.tordavan.app.danpin.ui.addmedia;
 
@@ -29,6 +29,10 @@
  */
 public class DpAddCentralacActivity extends BaseActivity {
 
+    private static final String STATE_STEP = "centralac_step";
+    private static final int STEP_PICTURE = 0;
+    private static final int STEP_IP = 1;
+
     @BindView(R.id.centralac_title)
     TextView centralacTitle;
     @BindView(R.id.centralac_tips_1)
@@ -44,6 +48,12 @@
     @BindView(R.id.next)
     Button next;
 
+    private int step = STEP_PICTURE;
+    // What the layout shows on the picture step, kept so that going back can restore it.
+    private CharSequence pictureTitle;
+    private CharSequence pictureTips;
+    private int pictureIpLlVisibility;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,28 @@
         // call installs; without the bind call every @BindView field stays null and next() fails
         // on its first access.
         ButterKnife.bind(this);
+        // Read before any step is applied, while the views still hold the layout's own values.
+        pictureTitle = centralacTitle.getText();
+        pictureTips = centralacTips1.getText();
+        pictureIpLlVisibility = centralacIpLl.getVisibility();
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(STATE_STEP, STEP_PICTURE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_IP) {
+            showStep(STEP_PICTURE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.cancel, R.id.next})
@@ -68,14 +100,8 @@
     }
 
     private void next() {
-        // A visible image means the first step is still showing. INVISIBLE, unlike GONE, keeps the
-        // image's space in the layout, so the screen does not shift when it is hidden.
-        if (centralacIv.getVisibility() == View.VISIBLE) {
-            centralacIpLl.setVisibility(View.VISIBLE);
-            centralacIv.setVisibility(View.INVISIBLE);
-            centralacTitle.setText("IP");
-            centralacTips1.setText(getString(R.string.centralac_tips_2));
-
+        if (step == STEP_PICTURE) {
+            showStep(STEP_IP);
         } else {
             // TextUtils.isEmpty only tests for null or zero length, so a field holding just spaces
             // counts as filled. An empty field passes the tip text to DpUIHelper.t and stays on
@@ -90,4 +116,15 @@
             }
         }
     }
+
+    private void showStep(int newStep) {
+        step = newStep;
+        boolean ipStep = newStep == STEP_IP;
+        centralacIpLl.setVisibility(ipStep ? View.VISIBLE : pictureIpLlVisibility);
+        // INVISIBLE, unlike GONE, keeps the image's space in the layout, so the screen does not
+        // shift when it is hidden.
+        centralacIv.setVisibility(ipStep ? View.INVISIBLE : View.VISIBLE);
+        centralacTitle.setText(ipStep ? "IP" : pictureTitle);
+        centralacTips1.setText(ipStep ? getString(R.string.centralac_tips_2) : pictureTips);
+    }
 }
